When a preference is updated before any list has been cached, the repository stores and returns a list holding only that one preference. If the next load fails, that single entry is then served as if it were every preference. An update for a key that the cached list lacks is also lost from both the result and the cache.

After an update, callers should get the complete list, including the saved preference, even if that costs another request. If the complete list cannot be obtained, the update should still succeed, and no partial list should be cached.

The fault is in updatePreference. After the service returns the saved preference, the code takes cached() ?: listOf(saved), maps over it replacing the entry with the same key, and hands the outcome to cache. That is right only when the cached list already holds the key. In the other two cases, no row and a row without the key, the code has no complete list to work from, yet it still writes one to the row and returns it.

Take an empty store and a successful update of key a to enabled, on a backend that has a, b and c. The present lines build a list with only a, store it and return it. If the next loadPreferences fails, its onErrorResumeNext finds a row and serves a alone, so b and c disappear and the original error is hidden. Without that row, the subscriber would have received the error, which is at least honest. The second case is quieter: with a and b cached and c saved, the map matches nothing, so a and b are written back and returned, and the caller sees no trace of the change it has just made.

Appending the saved preference when its key is missing would be the smallest repair, but it only covers the second case. With no row, it would still cache a list of one. The real need is for the whole list, and the only source of that is service.getPreferences(), which loadPreferences already calls and caches. So when the cache cannot take the saved preference, I request the list again and let the backend's answer become both the row and the result. In the first example the new lines store and return a, b and c, and in the second they also give a, b and c, assuming the backend lists the key it has just saved.

I don't want to reload after every update, though. When the key is in the cached list, swapping it in place is correct and needs no second round trip. That path keeps its present behaviour: a and b cached with b saved gives a and the new b, in the same order, written to the same row. The swap helper returns null without writing when there is no row or no matching key, and that null is what triggers the reload.

The reload can fail after the update itself has succeeded. Passing that error on would tell the caller that the flag was not saved, which is false, and might make the screen revert a switch that the backend has accepted. So a failed reload yields the cached entries followed by the saved preference, or just the saved preference when there is no row, which matches what an empty store gives today. That list is not cached, because it may be incomplete. Later failed loads therefore serve the earlier row if there is one, and otherwise report their error. An error from the update request itself still reaches the subscriber, since the fallback is attached only to the reload.

In that fallback I filter the saved key out of the cached entries before appending it. Normally the key is absent there, but another load could store a fuller list while the reload is running, and the result should not contain the same key twice.

Request and cache now belong together in two places, so loadPreferences and the reload share one helper, and loading keeps its existing fallback. The signatures do not change, and the repository is bound to PreferencesRepository, so callers compile as before. The comment on updatePreference and the summary at the top both describe the old merging, so they need new wording.

Tests should pin down four cases: a cached key is swapped without a call to getPreferences; an empty store ends with the full list returned and stored; a key missing from the row does the same; and a failed reload succeeds with the saved preference last and no insert on the DAO. A fifth could update on an empty store with the reload failing, then fail a load, and expect the load's error instead of a list of one.

@@ -1,7 +1,8 @@
 /*
  * Loads forum preferences from the API and stores the whole list as one JSON row under a fixed
  * key, serving that row when the request fails. An update sends the new flag for the preference's
- * key, swaps the returned preference into the cached list by key, and caches the result. Chains
+ * key and swaps the returned preference into the cached list by key. When the cached list has no
+ * such key, the whole list is requested again, so an update never stores a partial list. Chains
  * run on IO and deliver on the main thread.
  */
 package com.brilatix.app.data.preferences.repositories
@@ -33,8 +34,7 @@
      * no row is cached.
      */
     override fun loadPreferences(): Single<List<PreferencesEntity>> =
-        service.getPreferences()
-            .doOnSuccess { cache(it) }
+        fetchAndCache()
             .onErrorResumeNext { error ->
                 cached()?.let { Single.just(it) } ?: Single.error(error)
             }
@@ -43,18 +43,38 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * With no cache, the result holds only the saved preference. A key absent from the cache is
-     * not added: cached keys a and b with a saved c come back as a and b unchanged.
+     * A key found in the cached list is swapped in place, with no second request. With no cache, or
+     * with the key absent from it, the result is the whole list loaded again. Once the preference is
+     * saved, a failure of that second request does not fail the update.
      */
     override fun updatePreference(preference: PreferencesEntity, isEnabled: Boolean): Single<List<PreferencesEntity>> =
         service.updatePreference(preference.key, PreferenceUpdateBody(isEnabled))
-            .map { saved ->
-                val preferences = (cached() ?: listOf(saved)).map { if (it.key == saved.key) saved else it }
-                cache(preferences)
-                preferences.map { it.toEntity() }
-            }
+            .flatMap { saved -> swapIntoCache(saved)?.let { Single.just(it) } ?: reloadAfterSaving(saved) }
+            .map { preferences -> preferences.map { it.toEntity() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun fetchAndCache(): Single<List<Preference>> =
+        service.getPreferences()
+            .doOnSuccess { cache(it) }
+
+    /**
+     * Returns the updated list after caching it, or null, with nothing written, when there is no
+     * cached list or none of its entries has the saved key.
+     */
+    private fun swapIntoCache(saved: Preference): List<Preference>? =
+        cached()
+            ?.takeIf { preferences -> preferences.any { it.key == saved.key } }
+            ?.map { if (it.key == saved.key) saved else it }
+            ?.also { cache(it) }
+
+    /**
+     * If the request fails, the result is the cached entries followed by the saved preference. That
+     * list may be incomplete, so it is not cached.
+     */
+    private fun reloadAfterSaving(saved: Preference): Single<List<Preference>> =
+        fetchAndCache()
+            .onErrorReturn { cached().orEmpty().filter { it.key != saved.key } + saved }
 
     private fun cache(preferences: List<Preference>) =
         preferencesDao.insert(PreferenceCacheEntity(CACHE_KEY, gson.toJson(preferences)))
